The goals ticker test accepts a match's minute wherever it appears in the ticker, so two matches in play could swap minutes and the test would still pass. It also accepts entries for teams that are not at home in the current matchday, such as leftovers from another round. Make the test hold each match in play to its own minute, shown with its own home team, and make it fail when the ticker names a home team that the current matchday does not have. All existing checks must stay at least as strict, with failures that name the team concerned.

The test waits for the ticker, gathers the texts of all tickerLocal views into one list and the texts of all tickerTiempo views into another, and then goes through the matches of the current matchday. For each match it asks whether the home team's name is somewhere in the first list and, for a match in play, whether the minute is somewhere in the second. The two lists are never related to each other, and that is the cause of both gaps.

The first gap is the minute. Suppose the matchday has two matches in play, one with team A at home and minuto 34, the other with team B at home and minuto 71. If the ticker puts 71' beside A and 34' beside B, the present lists are A, B and 71', 34'. Both names are found, both minutes are found, and the test passes although every minute on screen is wrong. A reader of the ticker would be misled about both matches, and that is just what a test of this view ought to catch.

The second gap is the direction of the check. The loop runs from the data to the ticker, so it notices a missing match but never a surplus one. If the ticker shows A, B and also a team C that plays away in this matchday, or an entry left from the previous one, locales.contains(A) and locales.contains(B) still hold and nothing asks about C. The test is about the current matchday, so an extra entry is as much a fault as an absent one.

To tie a minute to a match I need the time that belongs to a given home team. The obvious candidate is pairing the two lists by index, since juntar walks depth first in layout order. I prefer not to: if one entry lacks its time view, every later pair shifts by one and the failure blames the wrong team. Starting from the home team's own view and looking outwards keeps the mistake local.

So from a tickerLocal view I climb through its parents and, at each step, collect the tickerTiempo texts beneath that parent with juntar, stopping at the first level that yields any. Both views need not be direct siblings, which matters because I would rather not write the exact nesting of an entry into the test. The climb ends when there is no further View above.

The climb has one trap. If an entry has no time view at all, the walk goes on to the strip that holds all entries and finds the times of its neighbours. Taking the first of them would bring back a disguised form of the present weakness. I therefore require exactly one time at the level where the search stops, and the message gives the team and what was found. With none found, or with several, the test fails instead of guessing. A ticker with a single entry is still handled properly wherever its time sits.

In the swapped example the new check looks up the entry of A, reads 71' there, compares it with 34' and fails saying that A shows 71' and not 34'. With the minutes in the right places it reads 34' for A and 71' for B and passes. The comparison is with the whole text, as it is today, where the list lookup also needs an equal string.

A scrolling ticker may repeat its entries, and the present test does not forbid that. I keep it so: every entry bearing the home team's name must show the right minute, with no demand that there be only one. The loop over entries cannot pass by finding nothing, because the name has already been required to be in locales, which is read from the same container. I rely on the entries the test has collected by then being those same tickerLocal views.

For the surplus entries I remember the home team names of the matchday while going through its matches, and afterwards check every collected name against them. In the example with C the names are A and B, so C fails with a message that lists both. A blank entry would fail too, which seems right to me, since it names no match.

The condition for checking a minute stays exactly as it is: the match has a minuto and its status is not Final. I considered demanding that the other matches show no minute, but these lines do not settle what a finished or pending match displays, so I would be inventing a requirement. That can be added once the wanted text is decided.

The separate list of times then has no use. Equality with the time in the team's own entry, for at least one entry, implies that the minute is present in the ticker, so dropping the looser lookup loses nothing. The wait never depended on the times either; it ends when locales is not empty. I take the list out of the wait and correct the comment about clearing. The times are now read shortly after the wait and not within it, which is harmless as long as an entry gets its name and its time together, as is probably the case.

Finding a team's name by id moves out of the match loop so that the loop reads as the checks it makes. An unknown id still gives null, and the check that the name is in the ticker still fails on it before anything calls a method on the name. The descriptions at the top of the file and on the class should state the stricter promise, since both summarise what is verified. I have not run any of this; whether the view meets the tighter checks has to be seen by running the test.

@@ -1,10 +1,10 @@
 /*
  * Robolectric test that opening the La Afición headlines from the menu shows a goals ticker for
  * the current matchday of the stub server's futbol.json. The wait collects the texts of every
- * tickerLocal and tickerTiempo view under the centre container until some home team appears. The
- * entries are then sorted by horizontal position and checked for whole text and no overlap. Last,
- * every match of the current matchday must have its home team in the ticker, and a match in play
- * must show its minute.
+ * tickerLocal view under the centre container until some home team appears. The entries are then
+ * sorted by horizontal position and checked for whole text and no overlap. Last, every match of
+ * the current matchday must have its home team in the ticker, a match in play must show its minute
+ * in the entry of that home team, and no entry may name a team that is not at home that matchday.
  */
 package com.lanvatix.tableta.laaficion;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.calvidex.Milenio.R;
@@ -39,7 +40,8 @@
 
 /**
  * The goals ticker over the tablet's La Afición headlines (the menu item's ticker of type 0):
- * the current matchday's matches of data/sports/futbol.json, with the minute of those in play.
+ * the current matchday's matches of data/sports/futbol.json and no others, with the minute of
+ * those in play beside their own home team.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = StartApp.TABLETA)
@@ -59,6 +61,32 @@
         }
     }
 
+    /**
+     * The name of the team with that id in futbol.json, or null when no team has it.
+     */
+    private static String nombreEquipo(Map<?, ?> futbol, Object id) {
+        for (Object e : (List<?>) futbol.get("equipos")) {
+            if (((Map<?, ?>) e).get("id").equals(id)) {
+                return (String) ((Map<?, ?>) e).get("nombre");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The time shown in the entry of that tickerLocal view: the one tickerTiempo under its nearest
+     * ancestor that has any. An entry without a time of its own would reach those of its
+     * neighbours, so finding more than one fails as finding none does.
+     */
+    private static String tiempoDe(TextView local) {
+        List<String> tiempos = new ArrayList<>();
+        for (ViewParent padre = local.getParent(); tiempos.isEmpty() && padre instanceof View; padre = padre.getParent()) {
+            juntar((View) padre, R.id.tickerTiempo, tiempos);
+        }
+        assertTrue(local.getText() + " without one time of its own " + tiempos, tiempos.size() == 1);
+        return tiempos.get(0);
+    }
+
     @Test
     public void theLaAficionHeadlinesCarryTheCurrentMatchdayTicker() throws Exception {
         Map<?, ?> futbol = (Map<?, ?>) Json.parse(new String(Files.readAllBytes(new File(new File(ReplacementServer.dataDir(), "sports"),
@@ -66,13 +94,10 @@
         Activity principal = StartApp.iniciar();
         ((ADMainActivityTableta) principal).menuParenSelect((ADMainMenuParentItem) StartApp.itemMenu("titularesLaAficion"));
         final List<String> locales = new ArrayList<>();
-        final List<String> tiempos = new ArrayList<>();
-        // Both lists are cleared on each attempt so retries of the wait do not pile up duplicates.
+        // The list is cleared on each attempt so retries of the wait do not pile up duplicates.
         assertTrue("no ticker rows", StartApp.esperarHasta(() -> {
             locales.clear();
-            tiempos.clear();
             juntar(principal.findViewById(R.id.contenedorFragmentoCenter), R.id.tickerLocal, locales);
-            juntar(principal.findViewById(R.id.contenedorFragmentoCenter), R.id.tickerTiempo, tiempos);
             return !locales.isEmpty();
         }));
         // the entries stand side by side, each as wide as its team's name, none over the next
@@ -94,20 +119,28 @@
         }
         // jornada_actual counts from 1, so the current matchday sits at index jornada_actual - 1.
         Map<?, ?> jornada = (Map<?, ?>) ((List<?>) futbol.get("jornadas")).get(((Number) futbol.get("jornada_actual")).intValue() - 1);
+        List<String> localesJornada = new ArrayList<>();
         for (Object o : (List<?>) jornada.get("partidos")) {
             Map<?, ?> partido = (Map<?, ?>) o;
-            String local = null;
-            for (Object e : (List<?>) futbol.get("equipos")) {
-                if (((Map<?, ?>) e).get("id").equals(partido.get("local"))) {
-                    local = (String) ((Map<?, ?>) e).get("nombre");
+            String local = nombreEquipo(futbol, partido.get("local"));
+            localesJornada.add(local);
+            assertTrue(local + " not in the ticker " + locales, locales.contains(local));
+            // The minute is checked only when the match has one and is not "Final"; minuto 34 must
+            // appear as "34'" in the entry of this home team, not just anywhere in the ticker.
+            if (partido.get("minuto") != null && !"Final".equals(partido.get("status"))) {
+                String minuto = ((Number) partido.get("minuto")).intValue() + "'";
+                for (View entrada : entradas) {
+                    if (local.equals(((TextView) entrada).getText().toString())) {
+                        String tiempo = tiempoDe((TextView) entrada);
+                        assertTrue(local + " shows " + tiempo + " and not " + minuto, minuto.equals(tiempo));
+                    }
                 }
             }
-            assertTrue(local + " not in the ticker " + locales, locales.contains(local));
-            // The minute is checked only when the match has one and is not "Final"; minuto 34 must
-            // appear as "34'".
-            if (partido.get("minuto") != null && !"Final".equals(partido.get("status"))) {
-                assertTrue(tiempos.toString(), tiempos.contains(((Number) partido.get("minuto")).intValue() + "'"));
-            }
+        }
+        // The other way round: an entry of another matchday, or of a visiting team, is one too many.
+        for (String enTicker : locales) {
+            assertTrue(enTicker + " is not at home in the current matchday " + localesJornada,
+                    localesJornada.contains(enTicker));
         }
     }
 }
